Game SDK data on external storage can be saved, read and deleted only by a name the caller already knows. Nothing reports which entries exist in the SDK folder, so leftovers from earlier sessions or other packages cannot be found, inspected or cleaned up. The helper should list the names currently stored, in the same form that reading and deleting accept. The list should be empty when storage cannot be read.

The helper stores each JSON object as a file called name plus ".txt" in the folder that getStorePath() returns. That is the external storage root followed by FOLDER_ROOT_NAME. saveData, getData and deleteFile all rebuild the file from a name the caller supplies. The service saves under a package name and the login screen reads back by package name, so everything works as long as the caller knows the key. No method goes the other way, from the folder to the keys. A caller that wants to clear stale entries, or check what a device holds before calling getData, has to guess names. That matters because the login screen calls getString on the result of getData directly, and getData returns null when the file is missing.

I want one public method that lists the folder and returns the stored names, sorted and without the ".txt" suffix. I considered a per-name existence check instead, but that still needs a name up front and does nothing for cleanup. Returning File objects would leak the on-disk layout. Callers would then have to strip the suffix themselves and could bypass the name-based API. Plain names can be passed straight back into getData or deleteFile, which keeps the stored format exactly as it is.

The read condition should match getData, so the method uses isExternalStorageReadable(). With a read-only mount it still lists entries, and with no mount it returns an empty list rather than throwing. File.listFiles() returns null when the folder has never been created or cannot be read, and that case also gives an empty list. Only regular files ending in ".txt" count, so a stray directory called "x.txt" or a "notes.log" is skipped. A file named exactly ".txt" gives the empty name. I keep it, because saveData("") writes that file and getData("") reads it, and the list should stay consistent with what reading accepts. listFiles() has no defined order, so I sort with Collections.sort to make results deterministic for callers and tests. The method has to return a fresh mutable list each time. That needs java.util.ArrayList, Collections and List imported next to the existing java.io imports.

For example, suppose the folder holds "com.game.one.txt", "com.game.two.txt", "notes.log" and a directory "x.txt". Today there is no way to learn any of these names from the helper. With the new method the caller gets ["com.game.one", "com.game.two"]. getData("com.game.one") then returns the saved object, and deleteFile("com.game.two") returns true. With storage unmounted, or before saveData has ever created the folder, the result is an empty list.

Nothing else in the class changes. saveData, getData and deleteFile keep their signatures and behaviour, and the existing call sites compile unchanged. A test should mock Environment to point at a temporary directory and cover four cases. Entries come back sorted and without the suffix. Non-".txt" files and directories are ignored. A missing folder gives an empty list. An unreadable storage state gives an empty list without touching the filesystem.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -109,4 +112,28 @@
 		// Returns false when the file did not exist or could not be removed.
 		return file.delete();
 	}
+
+	/**
+	 * Returns the names currently stored, without the ".txt" suffix, in alphabetical order, so
+	 * each one can be passed back to getData or deleteFile. The list is empty when external
+	 * storage cannot be read or the folder has not been created yet.
+	 */
+	public List<String> getSavedNames(){
+		List<String> names = new ArrayList<>();
+		if (!isExternalStorageReadable()){
+			return names;
+		}
+		File[] files = new File(getStorePath()).listFiles();
+		if (files == null){
+			return names;
+		}
+		for (File file : files){
+			String fileName = file.getName();
+			if (file.isFile() && fileName.endsWith(".txt")){
+				names.add(fileName.substring(0, fileName.length() - ".txt".length()));
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
